When a coroutine created from a block that is not a compiled suspend lambda finishes on its first resume, by returning a value without suspending or by failing, a second resume is accepted. Its value is then treated as the coroutine's result. Such a coroutine should count as completed, so that any further resume fails whatever its context. Blocks that really suspend must keep resuming as they do today.

Both anonymous continuations in createCoroutineUnintercepted, the restricted one for an empty context and the ContinuationImpl one for any other, keep a small label. The first resume moves it from 0 to 1 and invokes the block, and state 1 is documented as reached only after the block suspended. Nothing enforces that. The label stays at 1 when the block returns a plain value, when it throws, and when result.getOrThrow() throws before the block is invoked at all. The next resume then lands in state 1, and whatever it carries becomes the result.

Take a block that returns 7 without suspending. Today the first resume with Unit sets label to 1 and yields 7. A second resume with Unit enters state 1 and yields Unit, so a completion expecting an Int is handed something of the wrong type, and the mistake surfaces far from its cause. If the first resume carries an exception instead, the block never runs, yet a following resume with Unit still yields Unit as a success. With the label at 2 after the first call in both cases, the second resume falls through to the branch for finished coroutines and fails.

The deciding fact is whether the block returned COROUTINE_SUSPENDED, so I compare its outcome with that marker and mark the coroutine done in a finally when it did not suspend. The finally covers the plain return, an exception from the block and a failed first resume in one spot. Starting at 2 and going back to 1 just before the invocation would handle the failed first resume, but would still leave a throwing block at 1.

Order matters for blocks that do suspend. A block may resume its continuation from inside the invocation, or hand it to another thread that resumes it before the invocation returns. The label therefore has to be 1 before the block starts, and I must not write it again once the marker comes back, since by then the other resume may already have moved it to 2. Writing label only in the non-suspended case respects that. The two objects have the same states and need the same treatment, otherwise the behaviour would depend on the context. The comment on the label also needs to say that 1 covers a running or suspended block.

The standard library base class catches what invokeSuspend throws and passes it to the completion as a failure, so a stray second resume still reaches the completion, only now as an error and not as a bogus value. Preventing that delivery altogether is a separate matter. Tests should use a hand-written function object as the block, with an empty and a non-empty context, and cover a plain return, a throw and a failed first resume, each followed by a second resume. They should also pin that a suspending block, including one resumed synchronously, still delivers its resumed value.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -31,19 +32,29 @@
         // context needs ContinuationImpl to hold it.
         if (context === EmptyCoroutineContext) {
             (object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                // 0 means not started, 1 means the block was invoked, 2 means done; any further
-                // resume throws.
+                // 0 means not started, 1 means the block is running or suspended, 2 means done; any
+                // further resume fails.
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
                             label = 1
-                            // A failure passed to the first resume is thrown before the block is
-                            // invoked.
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
-                                .invoke(receiver, this)
+                            var suspended = false
+                            try {
+                                // A failure passed to the first resume is thrown before the block
+                                // is invoked.
+                                result.getOrThrow()
+                                val outcome =
+                                    (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
+                                        .invoke(receiver, this)
+                                suspended = outcome === COROUTINE_SUSPENDED
+                                outcome
+                            } finally {
+                                // A suspended block may already have been resumed, so label is left
+                                // alone in that case.
+                                if (!suspended) label = 2
+                            }
                         }
                         // Reached only after the block suspended; the value it is resumed with
                         // becomes the result.
@@ -62,9 +73,17 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
-                                .invoke(receiver, this)
+                            var suspended = false
+                            try {
+                                result.getOrThrow()
+                                val outcome =
+                                    (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
+                                        .invoke(receiver, this)
+                                suspended = outcome === COROUTINE_SUSPENDED
+                                outcome
+                            } finally {
+                                if (!suspended) label = 2
+                            }
                         }
                         1 -> {
                             label = 2
